The control panel has no way to choose colors yet. The constructor does nothing, so no color pickers exist. Both `getLineColor()` and `getTurtleColor()` always return null, so anything that draws with these colors has nothing usable.

Users should get two color pickers in the control area, one for lines and one for turtles, each with a short label. Each should start on a sensible default color. Picking a new color should change what the two getters return right away, so the next drawing uses the chosen colors.

Right now `Controls` is only a shell. The constructor takes a `BorderPane` and a `Canvas` but stores and builds nothing. The fields `_lineColorPicker`, `_turtleColorPicker`, `_lineColor`, `_turtleColor` and `_controlPane` are declared but never assigned. Both getters return null outright. `LineColorHandler` and `TurtleColorHandler` exist, but their `handle` methods are empty and nothing registers them. Canvas keeps a `Controls` through `setControls`, and that is probably where it asks for the colors. As things stand it can only get null back, which is no use as a paint.

The smallest complete piece is the color feature on its own. The quit, clear and draw buttons and the slider all need to call into `Canvas`. I only know one method there, `setControls`, so I leave those alone. The color part needs nothing from `Canvas`. It needs two pickers, two handlers that copy the picker value into the matching field, and getters that return those fields. This fits the class comment, which says the controls hold "color pickers for lines and turtles with their chosen Color values".

I keep the chosen colors in `_lineColor` and `_turtleColor` rather than having the getters read the picker values directly. The class already declares those fields and the handler classes, so the intended design is that the handlers update the stored color. Reading the pickers in the getters would leave both fields and both handlers pointless. The constructor also seeds the fields, and builds each `ColorPicker` with that same value. That way the picker display and the getter agree from the start, even before the user touches anything. I use `Color.BLACK` for lines and `Color.GREEN` for turtles, so that both are visible on a light background and differ from each other.

Each handler is a non-static inner class, so its `handle` method can read `_lineColorPicker.getValue()` or `_turtleColorPicker.getValue()` and assign the result to the outer field directly. A `ColorPicker` fires an `ActionEvent` when the user confirms a color, which the doc comment on `LineColorHandler` already states. So `setOnAction` with a new handler instance is the right hookup. The handler constructors stay empty, because they need nothing passed in.

The pickers need to sit somewhere on screen. `_controlPane` is typed as `Pane`, and a plain `Pane` would stack its children on top of each other. So I create it as an `HBox`, which is a `Pane` and so fits the declared type. I add a `Label` before each picker, "Line color:" and "Turtle color:", so the two identical-looking pickers can be told apart. Then I place the box at the bottom of the given `BorderPane`. The buttons and slider can be added to the same box later. This needs one new import, `javafx.scene.layout.HBox`. `Label`, `ColorPicker` and `Color` are already imported. I also store `canvas` into `_canvas` now, as the constructor comment promises, even though the color code itself does not use it.

Here is how an example plays out. Today, a freshly built `Controls` returns null from `getLineColor()` and null from `getTurtleColor()`. After the change, the same calls return `Color.BLACK` and `Color.GREEN`. Suppose the user then chooses pure red in the line picker. The picker fires its action, `LineColorHandler` sets `_lineColor` to that red, and `getLineColor()` returns red. `getTurtleColor()` still returns green, because the two pickers are independent.

One edge case is the user opening a picker and closing it without a new choice. The picker still holds its previous value, so reading it simply assigns the same color again. Nothing becomes null. The pickers are created with a non-null initial color and only ever hold a color after that, so the getters never go back to null. The `Canvas` caller is unaffected in shape: `setControls` still takes the same object, and the getters keep their signatures and only start returning real colors.

A test should build a `Controls` on the JavaFX thread with a fresh `BorderPane`. It should check that the getters return the two defaults and that the pane's bottom node is the control box holding both pickers. It should then set a picker value, fire its action, and confirm that only the matching getter changes.

@@ -15,6 +15,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.Slider;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
 
@@ -38,15 +39,29 @@
 	 * the link in the other direction.
 	 */
 	public Controls(BorderPane pane , Canvas canvas){
+		_canvas = canvas;
 
+		// default colors, shown by the pickers until the user chooses others
+		_lineColor = Color.BLACK;
+		_turtleColor = Color.GREEN;
+
+		_lineColorPicker = new ColorPicker(_lineColor);
+		_lineColorPicker.setOnAction(new LineColorHandler());
+		_turtleColorPicker = new ColorPicker(_turtleColor);
+		_turtleColorPicker.setOnAction(new TurtleColorHandler());
+
+		_controlPane = new HBox();
+		_controlPane.getChildren().addAll(new Label("Line color:"), _lineColorPicker,
+				new Label("Turtle color:"), _turtleColorPicker);
+		pane.setBottom(_controlPane);
 	}
 
 	public Color getLineColor(){
-		return null;
+		return _lineColor;
 	}
 
 	public Color getTurtleColor(){
-		return null;
+		return _turtleColor;
 	}
 
 	private class QuitHandler implements EventHandler<ActionEvent>{
@@ -115,6 +130,7 @@
         
         public void handle(ActionEvent e){
 
+			_lineColor = _lineColorPicker.getValue();
 		}
     }
 
@@ -127,6 +143,7 @@
         
         public void handle(ActionEvent e){
 			
+			_turtleColor = _turtleColorPicker.getValue();
 		}
     }
 
